When SDK init finishes with code 1, the sample host starts login right away, whatever state the activity is in. If init completes while the game is in the background, or after the activity has begun finishing, login is launched against an activity that is not in front or is going away. Login should start only while the game is in front. If the game is in the background, login should wait until it returns. If the activity is finishing, login should not start at all.

Today the `onResult` callback passed to `grInitSDK` calls `grLogin(MainActivity.this)` as soon as `code == 1`. Init is asynchronous, so the moment it reports back has nothing to do with the activity lifecycle. A player can press home during init, so the result arrives after `onPause`, and the SDK is then asked to show its login flow from a paused activity. The result can also arrive after back has led to the activity finishing. The anonymous callback holds `MainActivity.this` for its whole lifetime, so it happily passes a dying activity to `grLogin`. Nothing in the activity records whether it is in front, so the callback has no way to choose.

I want the activity itself to track two things. One is whether it is currently resumed, set in `onResume` and cleared in `onPause`. The other is whether a login is owed. When code 1 arrives, the callback checks `isFinishing()` first and drops the login if the activity is leaving. Otherwise it logs in at once if resumed, or marks the login as pending. `onResume` then performs the pending login once and clears the flag. I could instead guard only with `isFinishing()`, but that still fires login at a backgrounded activity. I could also re-run init on resume, but init is not meant to be repeated here, and the existing comment already states that nothing retries it.

I don't know which thread the SDK delivers `onResult` on. It is probably the main thread, but that still has to be checked. The two flags are also touched from lifecycle methods on the main thread. To avoid a race either way, I hop onto the UI thread with `runOnUiThread` before reading or writing them. `Runnable` is in `java.lang`, so no import is needed. In `onResume` I call `grOnResume` before the pending `grLogin`, so the SDK has seen the resume before it is asked to show anything. In `onPause` I clear the flag before `grOnPause`. The lifecycle methods still call their super first and then their GrAPI counterpart, so the file's header description stays true. The comment on the code-1 branch needs rewording to describe the deferral.

Here are some example cases. Say init reports code 1 while the activity is resumed. Before and after, login starts immediately. Say it reports code 1 after the player pressed home. Today `grLogin` runs against the paused activity. With the change, `loginPending` becomes true and login runs on the next `onResume`, exactly once, because the flag is cleared first. Say code 1 arrives after the activity is finishing. Today login still starts; with the change nothing happens. Any code other than 1 is only logged, as before.

A test with a controllable activity lifecycle should deliver code 1 in each state: resumed, paused, and finishing. It should assert that `grLogin` is called immediately in the first case, once after the next resume in the second, and never in the third. It should also check that a second resume does not log in again.

@@ -22,6 +22,11 @@
 
     private static final String TAG = "MainActivity";
 
+    // True between onResume and onPause, so login only opens while the game is in front.
+    private boolean resumed;
+    // Set when init reports code 1 while the activity is not in front; onResume then logs in.
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +37,21 @@
             public void onResult(int code, String msg) {
                 Log.i(TAG, "onResult " + code + " " + msg);
                 // Only code 1 leads to login; any other code is just logged, and nothing here
-                // retries init.
-                if (code == 1) GrAPI.getInstance().grLogin(MainActivity.this);
+                // retries init. Login starts now if the activity is in front, waits for the next
+                // onResume if it is not, and is dropped if the activity is finishing.
+                if (code == 1) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
+                            if (resumed) {
+                                GrAPI.getInstance().grLogin(MainActivity.this);
+                            } else {
+                                loginPending = true;
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -63,12 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         GrAPI.getInstance().grOnResume();
+        if (loginPending) {
+            loginPending = false;
+            GrAPI.getInstance().grLogin(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         GrAPI.getInstance().grOnPause();
     }
 
